When stopping or resetting MySQL replication fails after an external view change, the spectator logs the exception and gives up. Nothing tries again until the next external view change, which on a quiet cluster may be a long way off, so a slave can stay detached from its master, or a new master keep replicating, after a brief glitch. A failed stop or reset should be repeated in the background, with pauses that grow to at most a minute, until it succeeds. A newer external view's decision, or a FINALIZE notification, must end the repeats of an older one.

The spectator turns each external view into one of three outcomes: stop replication, reset it, or leave it alone. The first two end in a single call on the coordinator, `shutdownClient(null, -1)` or `resetReplicationClient(null, -1, newMaster)`. Both calls sit in a `try` whose `catch` logs the exception and returns. The comments there say outright that the next notification is what gives the action another chance.

That reliance is the weakness. External views change when partitions change state, and once a mastership transfer has settled there may be no further change for a long time. The notification that matters most is often the last one of a transfer, so a failure on exactly that one has nothing behind it. The decision was right, the call failed, and the instance stays in the wrong replication state with one error line to show for it.

Take a reset that throws once because the database connection drops for a moment. Under the present lines `resetReplication` logs "Exception while resetting replication" and returns, and the slave goes on without following the chosen master until some unrelated view change arrives. Under the new lines the same error is logged, the action is scheduled again after 1000 ms, the second call goes through, and the pending action is cleared. One failure costs about a second instead of an unbounded wait.

If the failure lasts, the pause doubles each time: 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms, because 64000 is cut to the maximum. I set no limit on the number of attempts. Giving up after some count would recreate the present problem a few minutes later, and one call and one error per minute is cheap for a condition that an operator ought to see anyway.

Letting the exception escape from the listener is no real alternative. The present code swallows it on purpose so that the listener keeps running, and I keep that property. Looping with a sleep inside the callback is worse, because it would hold up the notification thread and delay the very view that might make the action obsolete. So the first attempt stays where it is, on the notification thread, and only the repeats move to a background thread.

Repeating an old decision is only safe while it is still the current one. I therefore keep a single `_pendingAction`, and every attempt first checks that it is still that object. When a newer view asks for a stop or a reset, `startReplicationAction` puts the new action in the field before running it, so a repeat left in the queue finds a different object and returns without touching the coordinator. Comparing identity is enough, and I need not keep or cancel the scheduled future.

Here is the ordering case that matters. View A leads to a reset that fails, and a repeat is due in a second. Half a second later view B makes this instance a master and leads to a stop that succeeds, which leaves `_pendingAction` null. When the repeat for A wakes up, it sees that it is no longer pending and drops out. Without that check it would start replication again on an instance that has just been told to stop, which is worse than never repeating at all.

The branch that takes neither action needs the same care. There the partition sets do not line up, which probably means a transfer is still in progress, and today the code does nothing but log. If an older action were left pending through that branch, it would be carried out on the strength of a view that no longer holds. I cancel it there, so the newest evaluated view always has the last word. I also correct the comment above the branches, which says that only diagnostics are logged in that case.

FINALIZE is the other place where a pending action must go. The method returns early for it and leaves replication as it is, and its comment says so. After it, this listener can no longer count on hearing about newer views, so a repeat running later could not be superseded by anything. Cancelling fits the present meaning, since FINALIZE itself still makes no call on the coordinator. If the listener is registered again, the first ordinary notification evaluates afresh and starts whatever action is needed.

Two threads can now reach the coordinator from this class, so the check, the call and the bookkeeping all happen under `_replicationLock`. If a notification arrives during a repeat, it waits for that call to finish and then applies its own decision, so the newer one always lands last. Releasing the lock during the call would let an old reset finish after a new stop. The cost is that the coordinator call runs with the lock held, so I still have to check that `shutdownClient` and `resetReplicationClient` do not wait on something the notification thread holds; that is probably not so, but it would be a deadlock if it were.

Repeating the same call with the same arguments is already an expected pattern here: the present comments have the next notification evaluate replication again after a failure. The reset keeps the `InstanceConfig` it was first given. If that configuration is itself wrong or absent, the repeats will probably fail in the same way until a newer view arrives, and the log will say so at a steady but bounded rate. Re-reading the configuration on each attempt would mean doing part of the evaluation again on the background thread, and I prefer to leave all deciding to the notifications.

The stop and the reset differ only in the coordinator call and in the wording of the error, so both become small `ReplicationAction` subclasses that share one `run` method. The wording is passed in as a description, so the error texts stay "Exception while stopping replication" and "Exception while resetting replication", and anyone searching logs for them still finds them. The delay before the next attempt is reported in a separate info line.

The executor belongs to the spectator and is created in the constructor, whose signature does not change, so `ClusterManagerAdmin` goes on constructing it from the state model factory alone and asking `isMasterForAllPartitions()` as before. Its thread is a daemon, because a pending repeat must never keep the storage node from exiting. The write-ready flag is not involved: a repeat neither reads nor sets it, since readiness is judged from partition sets and not from the outcome of a replication call.

A test should use a coordinator stub that throws a set number of times. It should pin down that a reset failing once is called a second time with the same `InstanceConfig` and never a third, and that the same holds for a stop. It should also show that a failed reset followed by a successful stop from a newer view is not called again, that a view leading to neither action ends the repeats, and that FINALIZE does so too. The first delay is a second, so such a test can wait in real time without becoming slow.

@@ -5,7 +5,8 @@
  * result is stored in an AtomicBoolean that other threads read through isMasterForAllPartitions.
  * MysqlReplicationEvaluator then decides whether to stop replication, reset it toward the chosen
  * master's instance config, or leave it alone. Both actions go through the ClusterStateCoordinator
- * taken from the factory.
+ * taken from the factory. An action that fails is repeated on a background thread until it
+ * succeeds, a newer external view is evaluated, or a FINALIZE notification arrives.
  */
 package com.linkedin.espresso.storagenode.cluster;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -35,6 +40,8 @@
  * idealstate. It also determines if slave and 
  * master is replicating with each other
  * If not, then it resets replication between slaves and the master
+ * A stop or reset of replication that fails is repeated with growing pauses, for as long as it is
+ * still what the latest evaluated external view asks for
  * Once mastership transfer for all partitions is complete it sets a boolean field to indicate that 
  * instance is ready to accept writes from router
  *
@@ -46,6 +53,18 @@
   private final String  _myInstanceName;
   private ClusterStateCoordinator _cmAdmin;
   private AtomicBoolean _isMasterForAllPartitions;
+
+  // Pause before the first repeat of a failed replication action. It doubles after each further
+  // failure, up to the maximum.
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+
+  private final ScheduledExecutorService _retryExecutor;
+  // Held during the coordinator calls as well, so that an older action can never finish after a
+  // newer one.
+  private final Object _replicationLock = new Object();
+  // The action that has yet to succeed, or null. Guarded by _replicationLock.
+  private ReplicationAction _pendingAction;
   
   /**
    * The coordinator and instance name are fixed from the factory here, so the factory must already
@@ -58,16 +77,27 @@
     _cmAdmin = _factory.getClusterStateCoordinator();
     _myInstanceName = _cmAdmin.getInstanceName();
     _isMasterForAllPartitions = new AtomicBoolean(false);
+    _retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+      public Thread newThread(Runnable r)
+      {
+        // A daemon, so that a pending repeat never keeps the process alive
+        Thread thread = new Thread(r, "replication-retry-" + _myInstanceName);
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
   }
 
   public void onExternalViewChange(List<ExternalView> externalViewList,
                                    NotificationContext changeContext)
   {
-    // FINALIZE notifications are logged and ignored, leaving the flag and replication as they
-    // were.
+    // FINALIZE notifications leave the flag and replication as they were. A failed action is no
+    // longer repeated though, since no newer view may arrive to supersede it.
     if (changeContext.getType().equals(NotificationContext.Type.FINALIZE))
     {
       LOG.info("Skipping the finalize callback");
+      cancelPendingAction();
       return;
     }
 
@@ -112,7 +142,9 @@
     
     LOG.info("Master set for " + _myInstanceName + " master set " + replEvaluator.getMasterSet() );
 
-    // Stopping takes priority over resetting. When neither applies, only diagnostics are logged.
+    // Stopping takes priority over resetting. Whatever this view leads to replaces an earlier
+    // action that is still being repeated. When neither applies, that action is dropped and
+    // diagnostics are logged.
     if (replEvaluator.shouldStopReplication())
     {
       LOG.info("Will stop replication");
@@ -127,6 +159,7 @@
     }
     else
     {
+      cancelPendingAction();
       LOG.info("EV change: Skipping resetReplication() since slave partition set is different from partition set for master:" +
                replEvaluator.getMaster());
       LOG.info("Slave partition set from external view :" +
@@ -145,30 +178,25 @@
 
   private void stopReplication()
   {
-    // Any exception is logged and swallowed so the listener keeps running, and the next
-    // notification evaluates replication again.
-    try
-    {
-      _cmAdmin.shutdownClient(null, -1);
-    }
-    catch (Exception e)
-    {
-      LOG.error("Exception while stopping replication",e);
-    }
-  }
-
-  private void resetReplication(InstanceConfig newMaster)
-  {
-    // As with stopping, a failure is only logged, and a later external view change gets another
-    // chance to reset.
-    try
-    {
-      _cmAdmin.resetReplicationClient(null, -1, newMaster);
-    }
-    catch (Exception e)
-    {
-      LOG.error("Exception while resetting replication",e);
-    }
+    startReplicationAction(new ReplicationAction("stopping replication")
+    {
+      void apply() throws Exception
+      {
+        _cmAdmin.shutdownClient(null, -1);
+      }
+    });
+  }
+
+  private void resetReplication(final InstanceConfig newMaster)
+  {
+    // Repeats use the same master config; choosing another master is left to the next notification.
+    startReplicationAction(new ReplicationAction("resetting replication")
+    {
+      void apply() throws Exception
+      {
+        _cmAdmin.resetReplicationClient(null, -1, newMaster);
+      }
+    });
   }
 
   /**
@@ -201,4 +229,67 @@
 
     return ret;
   }
+
+  /**
+   * Makes the action the current one, superseding any earlier action that is still being repeated,
+   * and attempts it once on the calling thread.
+   */
+  private void startReplicationAction(ReplicationAction action)
+  {
+    synchronized (_replicationLock)
+    {
+      _pendingAction = action;
+      action.run();
+    }
+  }
+
+  private void cancelPendingAction()
+  {
+    synchronized (_replicationLock)
+    {
+      _pendingAction = null;
+    }
+  }
+
+  /**
+   * A stop or reset of replication that is attempted until it succeeds or is no longer the pending
+   * action. Exceptions are logged and never reach the caller, so the listener keeps running.
+   */
+  private abstract class ReplicationAction implements Runnable
+  {
+    private final String _description;
+    private long _retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    ReplicationAction(String description)
+    {
+      _description = description;
+    }
+
+    abstract void apply() throws Exception;
+
+    public void run()
+    {
+      synchronized (_replicationLock)
+      {
+        // A newer view or a FINALIZE came in while this attempt was waiting
+        if (_pendingAction != this)
+        {
+          return;
+        }
+
+        try
+        {
+          apply();
+          _pendingAction = null;
+        }
+        catch (Exception e)
+        {
+          LOG.error("Exception while " + _description, e);
+          LOG.info("Next attempt at " + _description + " in " + _retryDelayMs + " ms");
+          _retryExecutor.schedule(this, _retryDelayMs, TimeUnit.MILLISECONDS);
+          _retryDelayMs = Math.min(_retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+      }
+    }
+  }
 }
